When a JMMSender reaches the point of sending without a complete server setting (domain, IP or port missing), the thread ends quietly and the result listener is never told. A caller waiting for the reply waits forever. Such a send should report a failed result to the listener, with a message saying the server is not set. Failures after unsuccessful attempts must be reported as they are today.

The last branch of run() handles a server setting that is incomplete: a null domain, a null IP or a port of -1. All it does is call log() with a "wrong parameter" text. It puts nothing into mJMM and never reaches doOnResult(), so the listener's onResult is not called and the thread simply finishes. Anything that hangs on the reply, such as a progress indicator or a list waiting to load more, probably stays stuck with no hint of the cause.

The neighbouring branch, where every attempt to send has failed, already shows how a failure should look. It sets List_Reply_DontMore to true, Reply_ZZ_ResultCode to -1 and a message, then calls doOnResult() through mHandler if there is one and directly otherwise. The missing-server case needs the same treatment with a different message. Rather than repeat that block, I move it into a small private method that takes the message, and let both branches call it. Throwing from run() is the other obvious route, but an exception on a background thread never reaches the code that started the sender, and on Android it would normally bring the app down.

For the code I stay with -1 instead of inventing a new number. Listeners that already treat -1 as a failed send then handle this case with no change, and the text "Server is not set." tells the two causes apart. Whether any listener shows Reply_ZZ_ResultMessage directly to users still has to be checked; if one does, the new text is at least short and true. The existing log call stays, because it spells out which fields are checked.

Take a sender with a listener but no server. Today Reply_ZZ_ResultCode keeps whatever value it had and onResult is called zero times. With the change the message carries -1 and "Server is not set.", List_Reply_DontMore is true, and onResult is called once. Now take a sender with a full server setting whose attempts all fail. It gives -1 and "Unknown error occurred." today and gives exactly that afterwards, still followed by the closing "JMMSender End" log line.

The thread on which the reply arrives matters too. Senders are built with setReplyNotOnUIThread(), which presumably clears mHandler, so the shared method has to keep both paths: post to the handler when it exists, call doOnResult() on the sending thread when it does not. A sender with no listener is still fine, since doOnResult() checks mResultListener for null. A test should run a sender without a server and without a handler, and assert one onResult call, the code -1, the new message and List_Reply_DontMore. A second test should pin the unchanged code and message when all attempts fail.

@@ -162,31 +162,40 @@
 					doOnResult();
 				}
 			} else {
-				mJMM.List_Reply_DontMore = true;
-				mJMM.Reply_ZZ_ResultCode = -1;
-				mJMM.Reply_ZZ_ResultMessage = "Unknown error occurred.";
-				if (mHandler != null) {
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							log("*** JMMSender Failure - Run On UI Thread");
-							doOnResult();
-						}
-					});
-				} else {
-					log("*** JMMSender Failure ");
-					doOnResult();
-				}
+				replyFailure("Unknown error occurred.");
 			}
 			log("*** JMMSender End " + mJMM.getClass().getName());
 		} else {
 			log("wrong parameter (mServer_Domain == null || mServer_IP == null || mServer_Port == -1)");
+			replyFailure("Server is not set.");
 		}
 	}
 	
 	public JMMSender<T> setResultListener(OnJMMResultListener<T> pListener) {
 		mResultListener  = pListener;
 		return this;
+	}
+
+	/**
+	 * JMM에 실패 결과를 설정하고 OnJMMResultListener에 전달한다.
+	 * @param pMessage	실패 사유
+	 */
+	private void replyFailure(String pMessage) {
+		mJMM.List_Reply_DontMore = true;
+		mJMM.Reply_ZZ_ResultCode = -1;
+		mJMM.Reply_ZZ_ResultMessage = pMessage;
+		if (mHandler != null) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					log("*** JMMSender Failure - Run On UI Thread");
+					doOnResult();
+				}
+			});
+		} else {
+			log("*** JMMSender Failure ");
+			doOnResult();
+		}
 	}
 
 	protected void doOnResult() {
